Once a translated namespace name is stored for a language, it cannot be removed. The per-language setter ignores a blank name, so an administrator who wants a language to show the default namespace name again has no way back: the stale translation keeps winning over the default. I want a call, clearNamespaceName(Locale), that empties the stored name for the locale's language on this namespace's row. Later reads for that language should then return the default name. A blank name passed to the existing setter must keep writing nothing.

The bean reads and writes a per-language name in the NAMESPACE_NAME_<lang> column of DFL2_TABLE_FIELD_OPTION_NSPACE. It chooses the language by passing the locale's country to getLangByCountryCode on the application context. The getter returns the column value when it is non-null and not blank. Otherwise it returns the namespaceName field. The setter issues an UPDATE, but only when the given name is not blank.

That guard creates a gap. The only way to change a translation is to overwrite it with another non-blank string. Passing an empty or blank name is silently skipped, so the old value stays in the column. Since the getter prefers any non-blank column value over namespaceName, a language that once received a translation can never fall back to the default name through this bean. An action that edits translations probably wants to offer "use the default for this language", and nothing here supports it.

I could relax the setter so that a blank name writes NULL. But the setter's comment says a blank name writes nothing, and a blank value currently means "leave it alone". Turning that into a delete would change what the setter promises. A separate, explicit method keeps the setter exactly as it is and makes clearing a deliberate act. So I am adding clearNamespaceName(Locale). It writes SQL NULL into the language column of this row, filtered by the id through escapeSqlLiteral, just as the setter does. I choose NULL over an empty string because the getter already treats a null value as "fall back". NULL is also what a column holds when it was never translated.

Three methods now need the same step: turn a locale into the column name, or give up when the language is blank. The getter and setter each repeat the getLangByCountryCode call and the StringBuilder that builds "NAMESPACE_NAME_" plus the language. Rather than copy that a third time, I move it into a private static helper. The helper returns the column name, or null when the language is blank. The getter, the setter and the new method then test for null instead of testing the language with Tools.isBlank. The behaviour is identical: a blank language still means no query, and the getter returns namespaceName while the setter and clear write nothing. As before, the locale must be non-null, since the helper calls locale.getCountry() directly. I keep that requirement and say so in the new method's comment.

Error handling follows the setter. The jdbcService bean is fetched inside the try, executeSQL runs the statement, and any exception is logged with logger.error and swallowed. The namespaceName field is left untouched. Clearing a translation is a database operation on the row, not a change to the bean's default name. The setter's comment already says a blank name writes nothing. I keep that sentence and add a pointer to the clear method so a reader looking for the delete path finds it.

Take a locale whose country maps to "EN", a bean with id ns01 and namespaceName "Regions", and a row whose NAMESPACE_NAME_EN holds "Old regions". Today, setNamespaceName("", locale) returns without touching the database, and getNamespaceName(locale) still returns "Old regions". With the new method, clearNamespaceName(locale) runs UPDATE DFL2_TABLE_FIELD_OPTION_NSPACE SET NAMESPACE_NAME_EN=NULL WHERE ID='ns01'. The next getNamespaceName(locale) sees a null value and returns "Regions". For an id such as a'b, the WHERE clause becomes ID='a''b', the same escaping the setter uses.

If the country maps to a blank language, the helper returns null and clearNamespaceName issues no statement at all. That matches the setter's silence in the same case. If no row has the id, the UPDATE affects nothing, which is harmless. Other languages' columns are not touched, because only the one column is named in the SET clause.

A test should mock the jdbcService bean and the application context. It should pin down three things. First, clearing sends exactly the NULL update for the resolved column and the escaped id. Second, a blank language sends nothing. Third, the existing setter still sends nothing for a blank name. A getter test should then confirm that a null column value yields namespaceName, and that the refactored getter and setter still build the same SELECT and UPDATE text as before.

@@ -104,9 +104,8 @@
      * returned.
      */
     public String getNamespaceName(Locale locale) {
-        String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-        if (!Tools.isBlank(lang)) {
-            String i18nNameCode = new StringBuilder("NAMESPACE_NAME_").append(lang).toString();
+        String i18nNameCode = getI18nNameColumn(locale);
+        if (i18nNameCode != null) {
             try {
                 IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
                 String strSql = new StringBuilder("SELECT ")
@@ -142,6 +141,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns the NAMESPACE_NAME_<lang> column for the locale's country, or null when the
+     * application context maps the country to a blank language. locale must be non-null.
+     */
+    private static String getI18nNameColumn(Locale locale) {
+        String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
+        if (Tools.isBlank(lang)) {
+            return null;
+        }
+        return new StringBuilder("NAMESPACE_NAME_").append(lang).toString();
+    }
+
     public String getIsTreeShow() {
         return isTreeShow;
     }
@@ -153,12 +164,12 @@
     /**
      * Writes the name into NAMESPACE_NAME_<lang> of this row, choosing lang as the getter does and
      * again requiring a non-null locale; the namespaceName field is not changed, a blank name or
-     * language writes nothing, and errors are only logged.
+     * language writes nothing, and errors are only logged. Use clearNamespaceName to empty the
+     * column instead.
      */
     public void setNamespaceName(String namespaceName, Locale locale) {
-        String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-        if (!Tools.isBlank(lang)) {
-            String i18nNameCode = new StringBuilder("NAMESPACE_NAME_").append(lang).toString();
+        String i18nNameCode = getI18nNameColumn(locale);
+        if (i18nNameCode != null) {
             try {
                 if(!Tools.isBlank(namespaceName)){
                     IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
@@ -178,6 +189,29 @@
     }
 
     /**
+     * Empties NAMESPACE_NAME_<lang> of this row, choosing lang as the getter does and requiring a
+     * non-null locale, so later reads for that language fall back to the namespaceName field. The
+     * namespaceName field is not changed, a blank language writes nothing, and errors are only
+     * logged.
+     */
+    public void clearNamespaceName(Locale locale) {
+        String i18nNameCode = getI18nNameColumn(locale);
+        if (i18nNameCode != null) {
+            try {
+                IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
+                String strSql = new StringBuilder("UPDATE DFL2_TABLE_FIELD_OPTION_NSPACE SET ")
+                        .append(i18nNameCode)
+                        .append("=NULL WHERE ID='")
+                        .append(escapeSqlLiteral(this.id)).append("'")
+                        .toString();
+                jdbcService.executeSQL(strSql);
+            } catch (Exception ex) {
+                logger.error("", ex);
+            }
+        }
+    }
+
+    /**
      * Compares seqNum values only and unboxes both, so each bean must have a non-null seqNum and
      * next must be a DFL2OptionNamespaceBean. With 3 and 7 it returns -1, and equal numbers give 0
      * whatever the ids are.
